The folder chooser in settings can only pick folders that already exist. If the saved or default wallpaper folder is missing, the screen opens at its nearest existing parent, and pressing choose then stores that parent instead of the intended folder. The user has no way to create the folder without leaving the app. Please add a "New folder" action to the chooser. It should create a subfolder in the folder being shown and open it. It should refuse unusable names with a short message. When the saved folder is missing, it should offer that folder's name.

Right now the chooser reads the stored path with `sp.getString(keyPath, defaultPath)` and then walks upward. The loop `while (folder != null && !folder.isDirectory()) folder = folder.getParentFile();` keeps going until it reaches a directory that exists, and falls back to `/` if it runs off the top. The comment above that loop says outright that the folder may "not exist (yet)". So the author expected a missing default, for example a wallpapers folder the app has not created. The screen then shows only existing subfolders, and the choose button stores `current.getAbsolutePath()`. There is no path from "my folder does not exist" to "my folder is chosen" except leaving the app and making it some other way.

The concrete cost shows in an example. Say the default is `/storage/emulated/0/Wallpapers` and only `/storage/emulated/0` exists. Today the loop leaves `folder` at `/storage/emulated/0`, and the list shows `..` and the existing subfolders. Pressing choose commits `/storage/emulated/0` under `keyPath`. Wallpapers would then land in the storage root rather than in the intended folder. I want that user to open the action, see "Wallpapers" already typed, confirm, and end up in `/storage/emulated/0/Wallpapers`. Pressing choose there should store exactly that path.

The action belongs in the toolbar's options menu. The activity already sets up a support action bar and handles `android.R.id.home` in `onOptionsItemSelected`, so a second menu entry fits next to it. I add it in code with `menu.add` under a private id constant, `MENU_NEW_FOLDER`. That way the feature needs no new menu resource file. The id is 1. That cannot clash with `android.R.id.home`, and nothing outside this class refers to it. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise.

The name is asked for in a plain platform `AlertDialog` with an `EditText` as its view. OK and cancel use `android.R.string.ok` and `android.R.string.cancel`, so those labels come localised for free. I considered the appcompat dialog class. The platform one needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and behaves the same for a single text field, so I use it. A custom layout with inline error text would need new resources, and the problem does not need them. A short toast covers the failures.

Creating the folder goes into its own method, `createFolder`, so the dialog's click listener stays a single call. The name is trimmed first. Names that are empty, `.`, `..`, or contain `/` are refused with "Invalid folder name". `new File(current, "a/b")` would quietly point two levels down, and `..` would resolve back to the parent. Neither is what someone typing a folder name means. If `new File(current, name)` already exists, whether as a file or a folder, the user gets a message and nothing else happens. If `mkdir()` returns false, because of missing permission or a storage error, a message says so. Only on success does the screen switch with `showFolder(folder)`. That refreshes the path text and the list, and leaves `current` on the new folder, ready for the choose button.

I use `mkdir` and not `mkdirs` on purpose. The dialog creates one child of the folder on screen, and a `/` in the name is refused anyway. So `mkdirs` would add nothing except the chance of creating a chain the user never saw.

Suggesting the missing name needs the walk in `onCreate` to remember what it stepped over. I turn the one-line loop into a block that records each non-directory in `missing` before moving to its parent. When the loop ends, `missing` holds the child of the folder that is opened. I keep it in a new field, `suggested`. In the nested case, take `/sdcard/Pictures/Wallpapers/HD` with only `/sdcard` present. The loop visits HD, then Wallpapers, then Pictures. It stops at `/sdcard` with `missing` equal to `/sdcard/Pictures`. The suggestion is therefore "Pictures", the one level that can be created right now. After creating it the user goes on by hand. Prefilling deeper levels would need a chain of dialogs, which is more than this feature is for.

The suggestion is offered only while it still makes sense. That means `suggested` is not null, it still does not exist, and `current.equals(suggested.getParentFile())`. `File.equals` compares paths. The opened folder is exactly `missing.getParentFile()`, so the first dialog matches. A user who wanders off and comes back through `..` and a subfolder row arrives at a `File` built from the same path string, so the match still holds. After the folder is made, `exists()` is true and the field stops the text from being filled in again.

The relative path is an edge case here. If the stored value were a bare name like `foo`, the walk ends with `folder` null and falls back to `/`. `missing` is `foo`, whose parent is null, so the equality fails and nothing is prefilled. A stored path that names an existing regular file is the same story: `exists()` is true, so no suggestion appears.

The action should not be offered where it cannot work. I add `onPrepareOptionsMenu`, which enables the item only when `current` is set and `current.canWrite()` holds. `showFolder` then has to ask for the menu to be rebuilt whenever the shown folder changes, so it now ends with `supportInvalidateOptionsMenu()` after `adapter.notifyDataSetChanged()`. The first call comes from `onCreate`, before the menu exists. Invalidating then is harmless, because the menu is built and prepared afterwards anyway.

`canWrite` is only a hint on some storage. That is why `createFolder` still checks the result of `mkdir` and reports a failure rather than trusting the disabled state.

Most behaviour callers depend on stays as it is. The settings screen probably starts this activity with the key and default in the intent and checks for `RESULT_OK`. That still holds: the choose button and the up arrow are untouched, so the saved key, the "settings" file, and both results are the same. The only visible differences are the new toolbar action, its dialog and messages, and that a created folder becomes the shown one. The class comment gets a sentence describing the action and the suggestion, and the loop comment now says the walk also notes the missing folder.

Consider a second example beyond the first one. The user is in `/storage/emulated/0/Pictures` and types `  HD  `. The trimmed name `HD` passes. `/storage/emulated/0/Pictures/HD` does not exist, `mkdir` succeeds, and the screen now shows that path with just the `..` row. Typing `HD/2024` instead gives "Invalid folder name", and the shown folder stays `/storage/emulated/0/Pictures`. Typing the name of an existing subfolder gives the "already exists" message and creates nothing.

A test should pin down several things. A missing default opens at the parent with the suggestion filled in, and confirming creates the folder, shows it, and makes choose store its absolute path. Empty, `.`, `..` and slash-containing names are refused without touching the disk. An existing name is refused. A failing `mkdir`, for example in a read-only folder, leaves the shown folder unchanged. The menu item is disabled in a folder that is not writable. Finally, the up arrow still returns `RESULT_CANCELED` whether or not a folder was created along the way.

@@ -1,18 +1,23 @@
 package com.fenmedor.wallpapers.hd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedor.wallpapers.hd.R;
 
@@ -26,9 +31,13 @@
  * Folder chooser. The intent carries the settings key in "KEY_PATH" and the fallback folder in
  * "DEFAULT_PATH". The screen starts in the saved folder (else the default, or the nearest parent
  * of it that exists), lists ".." and the subfolders, and the choose button saves the shown folder
- * under the key in the "settings" file and finishes with RESULT_OK. The up arrow cancels.
+ * under the key in the "settings" file and finishes with RESULT_OK. The up arrow cancels. The
+ * "New folder" action creates a subfolder of the shown folder and opens it; while the nearest
+ * existing parent of a missing saved folder is shown, it offers the missing folder's name.
  */
 public class ActivitySettingsChooseFolder extends AppCompatActivity {
+
+    private static final int MENU_NEW_FOLDER = 1;
 
     private String keyPath;
     /**
@@ -42,6 +51,11 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvPath;
+    /**
+     * The first missing folder of the saved or default path, offered as the name of a new folder
+     * while its parent is shown; null when the path exists.
+     */
+    private File suggested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +72,16 @@
         final SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
         String path = sp.getString(keyPath, defaultPath);
 
-        // A folder that does not exist (yet) opens at its nearest existing parent.
+        // A folder that does not exist (yet) opens at its nearest existing parent; the missing
+        // child of that parent is remembered so that it can be created from here.
         File folder = new File(path);
-        while (folder != null && !folder.isDirectory()) folder = folder.getParentFile();
+        File missing = null;
+        while (folder != null && !folder.isDirectory()) {
+            missing = folder;
+            folder = folder.getParentFile();
+        }
         if (folder == null) folder = new File("/");
+        suggested = missing;
 
         tvPath = (TextView) findViewById(R.id.FOLDER_PATH);
         ListView lvList = (ListView) findViewById(R.id.FOLDER_LIST);
@@ -125,6 +145,67 @@
         }
 
         adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for a name and creates a subfolder of the shown folder with it. While the parent of
+     * the missing saved folder is shown, its name is filled in.
+     */
+    private void showNewFolderDialog() {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        if (suggested != null && !suggested.exists() && current.equals(suggested.getParentFile())) {
+            etName.setText(suggested.getName());
+            etName.setSelection(etName.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(etName.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the named subfolder of the shown folder and opens it. Names that are empty, "." or
+     * "..", hold a "/" or are already taken are refused with a message.
+     */
+    private void createFolder(String name) {
+        name = name.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        if (folder.exists()) {
+            Toast.makeText(this, "A file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Could not create the folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFolder(folder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem newFolder = menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        newFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+        if (newFolder != null) newFolder.setEnabled(current != null && current.canWrite());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -134,6 +215,9 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
+            case MENU_NEW_FOLDER:
+                showNewFolderDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
